Restoring a member's saved characteristic choices is fragile and silent. If the stored choice carries no id list, the app crashes with a bare NullPointerException. The same happens if the server sends a value without an id, or if no saved choice is passed at all. None of these crashes says which characteristic was involved. When a stored id no longer exists among the characteristic's values, it is dropped without trace, so the selection quietly comes back shorter than what the member picked. We want these cases to fail clearly or degrade gracefully. Callers should also be able to find out which saved ids could not be matched.

The weak spot is `setupValuesUser`, which rebuilds the member's selection from a `ServiceUserCharacteristics`. First it copies `values.values` into `valueSelectedString`. Then it splits `values.valuesIds` on commas and looks each piece up with `findValueId`. Found entries go into a fresh `valueSelected`. Anything not found is simply ignored. The method trusts every input it touches.

Four things can go wrong with that trust. If the argument itself is null, the first dereference throws an NPE with no context. If `valuesIds` is null, the `split` call throws an NPE. This is a plausible shape for a saved choice where nothing was picked. Inside `findValueId`, the test `value.id.equals(id)` throws as soon as the loop reaches an entry with a null `id` before reaching a match. A null entry in `values` fails the same way. The fourth problem is quieter. Take values with ids "4" and "7" and a stored list "4,9". Today this gives a selection holding only value 4, and nothing anywhere records that "9" was asked for. Totals, the description and the JSON sent back to the server then reflect one value instead of two, and no caller can tell.

These problems need different handling. A null argument is a programming error in the caller. There is nothing sensible to build, so I want a clear `IllegalArgumentException`. Its message should name the characteristic by `id` and `name`, so a log line points at the right extra. For id 12 named "Bebidas", the message reads "No user values given for characteristic 12 (Bebidas)". Today it is an anonymous NPE. A caller catching NPE specifically would notice the change of type, but nobody should rely on that.

A null `valuesIds` is different: it is data, and it most likely means "nothing chosen". Crashing the whole reservation screen for it is too harsh. So the method keeps copying `valueSelectedString` as before, leaves `valueSelected` as the new empty list, and returns. I only short-circuit on null, not on an empty string. An empty string already gives an empty selection through the existing split-and-lookup path, and keeping that path means no existing result shifts.

For unmatched ids I considered throwing. That would turn every stale id into a crash. The copy path in `ClubReservationMember` clones a characteristic and calls `setupValuesUser` on it, so that path would break. Keeping today's tolerant result and recording what was dropped is safer. The selection stays the same, and callers that care can ask. I add a private list of unresolved ids and a public getter, `getUnresolvedValueIds`. The getter returns a copy so callers cannot change the internal state. `setupValuesUser` starts a fresh list each call, in the same spirit as its fresh `valueSelected`. `cleanValues` clears it, so a cleaned characteristic does not report stale misses.

Because this class is filled by Jackson, a new bean-style getter could turn into a property if the object is ever serialised. So I mark the getter with `@JsonIgnore`, which needs its import from the annotation package the file already uses. The private field with no setter plays no part in deserialisation. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

Splitting "4,,7" yields an empty middle segment. Today that segment is looked up, normally matches nothing, and vanishes. Recording it as unresolved would only add noise. So I still look it up, keeping behaviour identical if some value really has an empty id, but only record non-empty misses. Ids are recorded exactly as split. I do not trim, because `findValueId` does not trim and its comment says so. With "4, 7", the recorded miss is " 7", which shows the caller exactly what failed to match.

In `findValueId` I flip the comparison to `id.equals(value.id)` and skip null entries. The `id` argument always comes from `split`, so it is never null, and `equals` with a null `value.id` just returns false. Values without ids can no longer match anything, which matches the method's comment about exact matching. A list like [null-id value, value "7"] looked up with "7" now returns the second entry instead of crashing.

The Parcel format is untouched. The unresolved list is not written, just like the selection fields. A parcelled copy arrives with nothing selected and nothing unresolved, which agrees with the class comment. The field initializer runs before `readFromParcel`, so the list is never null there.

Tests should pin down several cases. The first is a null argument giving `IllegalArgumentException` whose message contains the characteristic id. The second is a null `valuesIds` giving an empty `valueSelected` with `valueSelectedString` still copied. The third is "4,9" against values 4 and 7 giving selection [4] and unresolved ["9"]. The fourth is "4,,7" leaving unresolved empty. The fifth is a value with a null id being skipped without an exception. The last is `cleanValues` emptying the unresolved list after a run that had misses.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +56,12 @@
      * rebuilt from valueSelected.
      */
     public String valueSelectedString;
+
+    /**
+     * Ids from the last setupValuesUser call that matched no entry in values, in the order they
+     * were given. Not parcelled; empty when every id resolved or nothing has been set up.
+     */
+    private List<String> unresolvedValueIds = new ArrayList<String>();
 
     public ServiceCharacteristics(){
 
@@ -255,31 +262,55 @@
     }
     /**
      * Keeps the same list object, now empty, and sets the text to "" so that
-     * getCharacteristicsToPaint skips this characteristic.
+     * getCharacteristicsToPaint skips this characteristic. Unresolved ids are forgotten too.
      */
     public void cleanValues(){
         if( valueSelected != null ){
             valueSelected.clear();
         }
         valueSelectedString = "";
+        unresolvedValueIds.clear();
     }
     /**
      * Replaces any earlier selection. valuesIds is split on commas and each id is looked up in
-     * values, in that order, so "4,7" adds two entries; an id that values lacks adds none.
+     * values, in that order, so "4,7" adds two entries; an id that values lacks adds none and is
+     * kept in getUnresolvedValueIds. A null valuesIds gives an empty selection.
+     *
+     * @throws IllegalArgumentException if values is null, naming this characteristic
      */
     public void setupValuesUser(ServiceUserCharacteristics values){
+        if( values == null ){
+            throw new IllegalArgumentException("No user values given for characteristic "
+                    + this.id + " (" + this.name + ")");
+        }
         // seteamos todos los valores
         valueSelectedString = values.values;
         // A new list each time, so earlier selections are never mutated in place.
         valueSelected = new ArrayList<ServiceCharacteristicValue>();
+        unresolvedValueIds = new ArrayList<String>();
+        if( values.valuesIds == null ){
+            return;
+        }
         // buscamos cada valor para agregarlo a los seleccionados
         String[] idsFind = values.valuesIds.split(",");
         for(String id : idsFind){
             ServiceCharacteristicValue valueFind = findValueId(id);
             if( valueFind != null ){
                 valueSelected.add(valueFind);
-            }
-        }
+            } else if( !TextUtils.isEmpty(id) ){
+                // Stale or mistyped ids are kept so the caller can tell the selection is short.
+                unresolvedValueIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ids from the last setupValuesUser call that matched no value, such as "9" from "4,9" when
+     * values holds no id "9". Returns a copy; empty when every id resolved.
+     */
+    @JsonIgnore
+    public List<String> getUnresolvedValueIds(){
+        return new ArrayList<String>(unresolvedValueIds);
     }
 
     /**
@@ -289,7 +320,8 @@
     private ServiceCharacteristicValue findValueId(String id){
         if( values != null ){
             for (ServiceCharacteristicValue value : values) {
-                if( value.id.equals(id) ){
+                // Entries without an id (or null entries) cannot match and are skipped.
+                if( value != null && id.equals(value.id) ){
                     return value;
                 }
             }
